The drawer button on the home screen can only open the navigation drawer. Tapping it again while the drawer is already open does nothing useful, so the user has to swipe or tap outside to dismiss it. The listener also always uses the start edge, so a screen whose drawer sits on the other edge cannot use it.

The button should toggle the drawer: open it when it is closed and close it when it is open. Callers should also be able to choose which edge's drawer it acts on. Existing callers must keep working unchanged, with the start edge as the default.

Today, type 0 takes the HomeActivity target and reads `drawerLayout` from its `ActivityHomeBinding`. If that layout is present, it calls `drawer.openDrawer(Gravity.START)`. There is no branch for the case where the drawer is already open. The DrawerLayout probably just settles it at the open position again, so the tap has no visible effect. Nothing here lets a caller choose another edge either, because `Gravity.START` is written straight into the call.

The need is plain. A hamburger-style button usually toggles, and this listener is the only place that reacts to it. The DrawerLayout already has what a toggle needs: `isDrawerOpen`, `closeDrawer` and `openDrawer`, each taking a gravity. Nothing new has to be imported. `Gravity` is already imported, and `DrawerLayout` is already used.

For the edge, I add a public final `drawerGravity` field next to `type` and `target`, matching how those two are exposed. I also add a three-argument constructor that takes the edge. The existing two-argument constructor delegates to it with `Gravity.START`. The podcast list screen builds the listener with `(this, DEFAULT_INDEX+1)`, so it keeps compiling and reaches the podcast branch exactly as before, with a start edge it never uses. I considered encoding the edge in the type code, for example a separate type for an end drawer. But the type code already picks which activity the target is cast to. Overloading it with a second meaning would make the `switch` harder to read, and the `default:` case would silently swallow any new value. A separate argument keeps the two concerns apart.

The new constructor checks the edge. DrawerLayout only has drawers on the horizontal edges, so only `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` make sense. Anything else, such as `Gravity.TOP`, gets an `IllegalArgumentException` at construction, naming the rejected value. Without this check, the mistake would only surface when the user taps the button and `openDrawer` fails to find a matching drawer. That is a much worse place to learn about a wiring error. The check runs for every type, including the podcast ones. Those ignore the field, but a bad value is still a programming error, and the two-argument path always passes `Gravity.START`, so it can never trip.

The toggle goes into a small private `toggleDrawer(DrawerLayout)` method at the end of the class. If `isDrawerOpen(drawerGravity)` is true it calls `closeDrawer(drawerGravity)`, otherwise `openDrawer(drawerGravity)`. Case 0 calls it inside the existing `drawer != null` check, so the comment above that check stays true: with no drawer layout, the click still does nothing. A separate method keeps the `switch` as short as the podcast branch's structure allows. It also gives a clear place to explain why a second tap closes the drawer.

Two examples show the behaviour. With the listener built the old way and the drawer closed, a tap calls `openDrawer(Gravity.START)` in both versions, so the result is the same. With the drawer already open at the start edge, the present code calls `openDrawer(Gravity.START)` again and the drawer probably stays where it is. The new code sees `isDrawerOpen(Gravity.START)` return true and calls `closeDrawer(Gravity.START)`, so the drawer slides shut. With a listener built through the new constructor with `Gravity.END`, the same logic applies to the end-edge drawer, and the start-edge drawer is left alone.

On edge cases: if the layout has no drawer at the chosen edge, `openDrawer` throws today just as it would with the hard-coded start edge. So choosing an edge that the layout lacks fails the same way a missing start drawer already does. I do not catch that, because it reflects a layout mismatch that should be visible. The podcast branch is untouched. The `last_podcast` length check, the controller path, the "Buffering..." status text and the `togglepause` intent all behave as before.

The comments need mending. The header says type 0 "uses a HomeActivity target" and treats "Toggling" as a podcast-only idea. It should now say that type 0 toggles the drawer at the chosen edge, start by default, and that the remembered-podcast requirement applies to toggling playback. The class Javadoc says the listener "Opens the home drawer", which becomes false, so it should say that it toggles the drawer or podcast playback. The new field gets a short doc comment, and the new constructor one listing the accepted edges.

A test should pin down four things. First, the two-argument constructor yields `drawerGravity` equal to `Gravity.START`. Second, the three-argument constructor accepts the four horizontal gravities and rejects a vertical one with `IllegalArgumentException`. Third, on a drawer layout, a first click opens the drawer at the chosen edge and a second click closes it. Fourth, a click with a null drawer layout still does nothing, and the podcast path with a missing `last_podcast` still shows the error toast.

@@ -1,6 +1,8 @@
 /*
- * The type code chooses the action: type 0 uses a HomeActivity target and any other type a
- * PodCastListActivity. Toggling needs a remembered podcast in the podcast preferences file. It
+ * The type code chooses the action: type 0 uses a HomeActivity target and toggles its drawer at
+ * the chosen edge (the start edge unless a constructor says otherwise); any other type uses a
+ * PodCastListActivity. Toggling playback needs a remembered podcast in the podcast preferences
+ * file. It
  * goes through the bound controller when there is one, otherwise through an intent to
  * PodCastService.
  */
@@ -28,15 +30,30 @@
 import in.quaralix.regulatory.R;
 
 /**
- * Opens the home drawer or toggles podcast playback.
+ * Toggles the home drawer open or closed, or toggles podcast playback.
  */
 public final class DrawerPodCastClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Edge of the drawer that type 0 toggles; ignored by the podcast types. */
+    public final int drawerGravity;
 
     public DrawerPodCastClickListener(BaseActivity ba, int type) {
+        this(ba, type, Gravity.START);
+    }
+
+    /**
+     * Creates a listener whose drawer action works on the given edge, which must be
+     * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public DrawerPodCastClickListener(BaseActivity ba, int type, int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.type = type;
         this.target = ba;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 DrawerLayout drawer = ((ActivityHomeBinding) ha.getBinding()).drawerLayout;
                 // The binding may carry no drawer layout, in which case the click does nothing.
                 if (drawer != null)
-                    drawer.openDrawer(Gravity.START);
+                    toggleDrawer(drawer);
 
                 break;
             default:
@@ -75,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the drawer at drawerGravity when it is open and opens it otherwise, so a second
+     * tap on the same button dismisses the drawer again.
+     */
+    private void toggleDrawer(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(drawerGravity)) {
+            drawer.closeDrawer(drawerGravity);
+        } else {
+            drawer.openDrawer(drawerGravity);
+        }
+    }
 }
